The ring list shows every entry's name in the same style, so someone who opens it cannot tell which ring is currently in use and has to remember it. We want the screen that owns the list to be able to say which position is the current one, and have that ring's name stand out in bold. Changing the choice, or clearing it, while the list is open should show right away, and scrolling must never leave the emphasis on the wrong row. Screens that state no current ring should look exactly as they do now.

Binding a row today does one visible thing: if the entry is not null, its name goes into the row's text view. Nothing there depends on which ring is in use, and the adapter class holds no state of its own ahead of its constructor. A user choosing a ring therefore sees a column of identically styled names. The owning screen probably knows the current ring, but it has no way to pass that on to the rows.

The adapter is the right home for this. The text view is a private field of the holder, so a screen that wanted to style a row itself would have to look the view up again and then fight with row reuse each time the list scrolls. The adapter touches every row at bind time and can settle the emphasis there. The ring list is used by a ringtone dialog and a ringtone pop-up window, both of which build the adapter from the same row layout, so one solution serves both.

I identify the current ring by position and not by name. The position is already at hand while binding, and a comparison of two ints has no odd cases. Names are weaker: nothing in the binding code says they are unique, and two rings with the same name would both light up. The cost is that a screen which reorders or replaces its entries has to state the position again. I accept that, because the screen is the one that knows the order changed.

For the look I choose bold text. It needs no new layout, colour or drawable, and it works on the text view the holder already has. A selected or activated state would only be visible if the row layout's colours react to it, and I would have to check that first. Bold has a limit, though: a screen reader does not announce it, so a spoken cue would be a separate piece of work.

A change must show while the list is open, so storing the number and waiting for the next bind is not enough. I could ask the base adapter to refresh everything, but which refresh call it offers still has to be checked, and rebinding every row to restyle at most two is more than is needed. Instead the adapter remembers, for each holder it binds, the position that holder was last bound to. When the current position changes, it goes through those holders and updates only the emphasis. The keys are held weakly, so rows the list has thrown away are not kept alive by this record.

Row reuse is where this kind of feature usually breaks. The holder finds its text view once and is then bound again and again, so a row made bold for one position must lose the bold when it serves another. I therefore set the emphasis on every bind, in both directions. I also do it outside the null check: a null entry still leaves the old text in place, as now, but the row must not keep the bold of the position it served before.

Screens that never state a current ring must see no difference. The stored position starts at -1, which matches no real row, and the holder returns early when its state does not change, so an unmarked row's typeface is never touched. When a row is marked, the holder first saves the typeface it has and then applies bold on top. When it is unmarked, the saved typeface goes back with the normal style, which also clears any bold that Android had to synthesise.

Take three entries, Bell, Chime and Birdsong, at positions 0, 1 and 2. Under the present code all three are drawn alike whatever is in use. With position 1 stated as current, Chime is bold and the others are untouched. Stating 2 while the list is open turns Chime back to plain and Birdsong to bold without a rebind, and stating -1 leaves all three plain. If the row that showed Chime is later reused for position 7 while 1 is still current, 7 does not equal 1, so the bold comes off as the new name goes in.

A test should pin down those cases: no position stated, a position stated before binding, a change and a clear after binding, and a marked holder bound again to another position, once with a real entry and once with null. It should also check that the original typeface returns after unmarking. The new methods carry no trace calls, because the trace numbers are probably assigned centrally and I do not want to invent one that collides. The opening comment needs a sentence on the bold row, since it describes what a row displays.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ring entries, and each row displays only the entry's name in one text view. The
+ * row at the position last given to markCurrentRing shows that name in bold. The
  * base adapter calls buildViewHolder to wrap a row view, and that method delegates to
  * createViewHolder. It then calls bindDataToViewHolder, which casts the holder and the entity and
  * hands them to bindBean.
  */
 package com.mm.android.playmodule.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,16 @@
 
 import diagnostics.MethodTrace;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BottomOptionListAdapter extends BaseSingleTypeAdapter {
+
+    // The position each holder was last bound to. The keys are weak, so rows the list has
+    // discarded are not kept alive from here.
+    private final Map<BottomOptionListViewHolder, Integer> boundPositions = new WeakHashMap<>();
+    // A negative value matches no row, so nothing is marked until markCurrentRing is called.
+    private int currentPosition = -1;
 
     public BottomOptionListAdapter(int items) {
         super(items);
@@ -52,7 +63,23 @@
         if (null != data) {
             holder.nameView.setText(data.getName());
         }
+        // Done for a null entry too, so a reused row never keeps the mark of its last position.
+        boundPositions.put(holder, position);
+        holder.setMarked(position == currentPosition);
         MethodTrace.end(18120);
+    }
+
+    /**
+     * Shows the name of the ring at the given position in bold and the ring marked before it in
+     * its normal style. Rows already bound change at once, the others when they are bound.
+     * Must be called on the main thread.
+     * @param position the ring's position in the list, or a negative value to mark none
+     */
+    public void markCurrentRing(int position) {
+        currentPosition = position;
+        for (Map.Entry<BottomOptionListViewHolder, Integer> bound : boundPositions.entrySet()) {
+            bound.getKey().setMarked(bound.getValue() == currentPosition);
+        }
     }
 
     public BottomOptionListViewHolder createViewHolder(View itemView) {
@@ -64,6 +91,9 @@
 
     public static class BottomOptionListViewHolder extends BaseViewHolder {
         private TextView nameView;
+        // The typeface to go back to; only meaningful while marked is true.
+        private Typeface plainTypeface;
+        private boolean marked;
 
         public BottomOptionListViewHolder(View view) {
             super(view);
@@ -73,5 +103,19 @@
             nameView = (TextView) view.findViewById(ViewIds.tv_area_name);
             MethodTrace.end(28295);
         }
+
+        private void setMarked(boolean marked) {
+            // A row that was never marked stays exactly as its layout styled it.
+            if (marked == this.marked) {
+                return;
+            }
+            this.marked = marked;
+            if (marked) {
+                plainTypeface = nameView.getTypeface();
+                nameView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                nameView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
